When a wait in the test helper gives up after its 20 seconds, the failure only says "timed out". Nothing tells which wait it was (the title, a menu, the event thread, the parked game loop, a menu key), where the game stood, or what the loop thread was doing. A hung test is therefore close to impossible to diagnose. The same goes for the "not reached in N frames" failure. Every such failure should say what was awaited and report the game's state, the current screen, the menu's flags when a menu shows, and the game loop's thread and stack.

Every wait in this helper goes through `waitFor(BooleanSupplier)`. It polls the condition every 5 ms and calls `fail("timed out")` once 20000 ms have passed. The helpers that sit on top of it all wait for different things. `start` waits for `num("ST") == 4 && current() == canvas`. `menu` waits for a `MenuScreen` to be current. `settle` waits for a `callSerially` runnable to set its flag. `newGame` waits for `ST` 0 with the canvas current. `menuPress` waits for the menu's `GetKey` to drop to 0. `held` waits for `loopParked`. Whichever of these stalls, the JUnit failure is the same two words. The assertion stack points at `waitFor`, and often at a helper called from another helper, such as `menuNum` inside `menuPress`.

The waits are also nested, which makes the bare message worse. `menuNum` calls `menu()`, which calls `waitFor`. `newGame` can go through `menuNum`, `menuPress` and `menu()` before its own wait. A timeout there leaves no clue whether the menu never appeared, the menu thread never consumed the key, or the game never reached `ST` 0. `framesUntil` has the same gap. Its "not reached in " + max + " frames" says the count but nothing about the state the frames left behind.

What I want is for each timeout to say two things: what was awaited, in words, and a picture of the game at that moment. The picture should hold the values the waits themselves test. These are `ST` and `frmCounter` from the canvas, the class of the current displayable, and, when a menu screen is current, its `menu_flg` and `GetKey`. Since `held` and the whole frame-by-hand approach depend on where the game loop thread is blocked, the picture should also hold that thread's name, its `Thread.State` and the top of its stack.

For the description I add a second `waitFor` that takes a `String` before the condition. The existing one-argument form stays and delegates with a generic description, so any caller that passes a bare condition still compiles and still fails on timeout, only with more text. The overloads differ in arity, so a lambda or `Game::loopParked` never makes them ambiguous. Each helper in the file then passes its own wording. `start` says the title with `ST` 4 and the canvas current. `menu` says a menu screen to be current. `settle` says the event thread to run a `callSerially`. `newGame` says `ST` 0 with the canvas current. `menuPress` says the menu thread to take the key, with the key value. `held` says the game loop parking in its repaint with its frame counter still.

I considered letting the one-argument `waitFor` work out a description by itself, for example from the caller's stack frame. A stack frame names the helper but not the condition, and the helper is already in the assertion's trace. An explicit phrase at each call site is cheaper and says what the condition means in game terms.

The state report must never wait, or a timeout inside `menu()` would recurse into another 20-second wait. So it cannot use `menuNum`, which goes through `menu()`. I therefore split the field lookup out of `menuNum` into a private helper that returns the accessible `MenuScreen` field. `menuNum` keeps its order: it looks the field up first and only then waits for the menu. A wrong field name still fails at once with an `IllegalStateException`, as the `ReflectiveOperationException` catch gave before. The report reads the same fields straight from the displayable when it is a `MenuScreen`.

The report must also survive a half-started game. If `Headless.main` never produced a MIDlet, `midlet` and `canvas` are still null. `num` does `field(name).get(canvas)`, which for an instance field on a null target throws. `Display.getDisplay(null)` may throw too. Each value in the report is therefore read through a small wrapper. The wrapper turns a `RuntimeException` into the exception's text in brackets instead of letting it replace the timeout. The menu part catches `IllegalAccessException` as well, because it calls `Field.get` directly. The wrapper takes a `Supplier<Object>`, which needs one new import next to `BooleanSupplier`. Lambdas that return the int from `num` box into it without trouble.

For the loop thread, `loopParked` already walks `Thread.getAllStackTraces()` looking for a frame of class `DariusgateCanvas` and method `run`. It then decides on the first thread it finds with that frame. I move the search into a private method that returns that entry or null, and use it from both `loopParked` and the report. `loopParked` keeps its exact rule. With no loop thread it returns false. Otherwise it returns whether some frame's method ends in `epaint` or `epaints`, the thread is not `RUNNABLE`, and `frmCounter` has not moved across the 20 ms sleep. The map is iterated in the same order as before, so the same thread is picked. The report prints that thread's name and state, then at most 12 frames of its stack. If there is none, it says that no thread runs the game loop, which is useful when `held` times out.

An example of the difference: suppose the emulator never shows the title and the canvas sits at some other `ST` value, say 2, with `frmCounter` at 37. Today `start` fails with "timed out". Afterwards it fails with "timed out waiting for the title: ST 4 with the game canvas current". That is followed on a new line by "game: ST=2 frmCounter=37 current=DariusgateCanvas" and then the loop thread's name, state and top frames. If the start never got a MIDlet at all, `start` throws a `NullPointerException` at `midlet.canvas` before it reaches its wait, so no wait is named.

A second example: `framesUntil(40, …)` whose condition never holds. Today that is "not reached in 40 frames". Afterwards the same text comes first, then the same report. Because `framesUntil` normally runs inside `held`, the report would show the loop thread blocked in its repaint path, with the state the hand-run frames left. That is exactly what one needs to see whether the scenario went wrong or the loop escaped the hold.

Callers see one change: failure texts get longer. Timeouts now read "timed out waiting for …" plus the report instead of plain "timed out", and the frames failure gains the report after its existing sentence. Successful waits return just as before: same 20000 ms limit, same 5 ms polling. The values a helper returns, such as `menuNum`'s int, are unchanged. No test compares these failure messages, since they only appear when a test is already failing.

Some edge cases of the report itself. The stack it prints is a fresh `getAllStackTraces` taken at failure time, so it may differ slightly from the moment the condition last failed. For diagnosis that is fine. The report touches no lock. In particular it does not synchronize on `canvas`, so calling it from inside `held` while the loop is parked cannot deadlock. `Field.get` on a private field it has made accessible does not block either.

To pin this down, a test could make a wait fail on purpose and check the message. For example, run `Game.waitFor("nothing", () -> false)` inside an `assertThrows` of `AssertionError` and check that the message starts with "timed out waiting for nothing" and contains "ST=". That costs the full 20 seconds, so it probably belongs in its own test class. A cheaper check is that `held` and `menuPress` still behave as now in the existing pause and play tests, which exercise `loopParked` through the shared loop-thread search.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -28,7 +29,8 @@
     Headless.main(new String[] {"--usesystemclassloader", "--rms", rms, "DariusgateStart"});
     midlet = (Dariusgate) MIDletBridge.getCurrentMIDlet();
     canvas = midlet.canvas;
-    waitFor(() -> num("ST") == 4 && current() == canvas);
+    waitFor("the title: ST 4 with the game canvas current",
+        () -> num("ST") == 4 && current() == canvas);
   }
 
   static Displayable current() {
@@ -36,7 +38,7 @@
   }
 
   static MenuScreen menu() {
-    waitFor(() -> current() instanceof MenuScreen);
+    waitFor("a menu screen to be current", () -> current() instanceof MenuScreen);
     settle();
     return (MenuScreen) current();
   }
@@ -48,7 +50,7 @@
   static void settle() {
     boolean[] done = {false};
     Display.getDisplay(midlet).callSerially(() -> done[0] = true);
-    waitFor(() -> done[0]);
+    waitFor("the event thread to run a callSerially", () -> done[0]);
   }
 
   /** Menu, then New game: the keys a player presses, from the title or in play. */
@@ -60,7 +62,8 @@
       menuPress(-2);
     }
     menu().keyPressed(-6);
-    waitFor(() -> num("ST") == 0 && current() == canvas);
+    waitFor("a new game: ST 0 with the game canvas current",
+        () -> num("ST") == 0 && current() == canvas);
     settle();
   }
 
@@ -72,11 +75,21 @@
 
   /** A private field of the menu screen that is current. */
   static int menuNum(String name) {
+    Field f = menuField(name);
+    try {
+      return ((Number) f.get(menu())).intValue();
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /** A private field of the menu screen class, made accessible; it waits for nothing. */
+  private static Field menuField(String name) {
     try {
       Field f = MenuScreen.class.getDeclaredField(name);
       f.setAccessible(true);
-      return ((Number) f.get(menu())).intValue();
-    } catch (ReflectiveOperationException e) {
+      return f;
+    } catch (NoSuchFieldException e) {
       throw new IllegalStateException(e);
     }
   }
@@ -84,7 +97,7 @@
   /** A menu key: the menu's own thread takes the up and down bits, so wait until it has. */
   static void menuPress(int key) {
     menu().keyPressed(key);
-    waitFor(() -> menuNum("GetKey") == 0);
+    waitFor("the menu thread to take key " + key, () -> menuNum("GetKey") == 0);
   }
 
   /** The colour of one pixel of the game's off-screen image. */
@@ -164,7 +177,7 @@
    */
   static void held(Runnable body) {
     synchronized (canvas) {
-      waitFor(Game::loopParked);
+      waitFor("the game loop to park in its repaint with its frame counter still", Game::loopParked);
       body.run();
     }
   }
@@ -184,7 +197,7 @@
       frames(1);
     }
     if (!done.getAsBoolean()) {
-      fail("not reached in " + max + " frames");
+      fail("not reached in " + max + " frames\n" + state());
     }
   }
 
@@ -201,10 +214,18 @@
   }
 
   static void waitFor(BooleanSupplier condition) {
+    waitFor("a condition", condition);
+  }
+
+  /**
+   * Waits up to 20 seconds for the condition. A timeout fails with what was awaited and where the
+   * game stood then: its state and frame, the current screen, the menu's flags and the loop's stack.
+   */
+  static void waitFor(String what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 20000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        fail("timed out");
+        fail("timed out waiting for " + what + "\n" + state());
       }
       try {
         Thread.sleep(5);
@@ -225,18 +246,66 @@
     } catch (InterruptedException e) {
       throw new IllegalStateException(e);
     }
+    Map.Entry<Thread, StackTraceElement[]> e = loopThread();
+    if (e == null) {
+      return false;
+    }
+    boolean repaints = false;
+    for (StackTraceElement s : e.getValue()) {
+      repaints |= s.getMethodName().endsWith("epaint") || s.getMethodName().endsWith("epaints");
+    }
+    return repaints && e.getKey().getState() != Thread.State.RUNNABLE && frame == num("frmCounter");
+  }
+
+  /** The thread running the game loop, with its stack, or null when no thread runs it. */
+  private static Map.Entry<Thread, StackTraceElement[]> loopThread() {
     for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-      boolean loop = false;
-      boolean repaints = false;
       for (StackTraceElement s : e.getValue()) {
-        loop |= s.getClassName().equals("DariusgateCanvas") && s.getMethodName().equals("run");
-        repaints |= s.getMethodName().endsWith("epaint") || s.getMethodName().endsWith("epaints");
-      }
-      if (loop) {
-        return repaints && e.getKey().getState() != Thread.State.RUNNABLE && frame == num("frmCounter");
-      }
-    }
-    return false;
+        if (s.getClassName().equals("DariusgateCanvas") && s.getMethodName().equals("run")) {
+          return e;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Where the game stands, for a failure message; it waits for nothing and throws nothing. */
+  private static String state() {
+    StringBuilder b = new StringBuilder("game: ST=").append(show(() -> num("ST")));
+    b.append(" frmCounter=").append(show(() -> num("frmCounter")));
+    b.append(" current=").append(show(() -> {
+      Displayable d = current();
+      return d == null ? null : d.getClass().getName();
+    }));
+    try {
+      Displayable d = current();
+      if (d instanceof MenuScreen) {
+        b.append(" menu_flg=").append(menuField("menu_flg").get(d));
+        b.append(" GetKey=").append(menuField("GetKey").get(d));
+      }
+    } catch (RuntimeException | IllegalAccessException e) {
+      b.append(" menu=(").append(e).append(')');
+    }
+    Map.Entry<Thread, StackTraceElement[]> loop = loopThread();
+    if (loop == null) {
+      b.append("\nno thread runs the game loop");
+    } else {
+      b.append("\ngame loop ").append(loop.getKey().getName()).append(' ').append(loop.getKey().getState());
+      StackTraceElement[] stack = loop.getValue();
+      for (int i = 0; i < Math.min(stack.length, 12); i++) {
+        b.append("\n  at ").append(stack[i]);
+      }
+    }
+    return b.toString();
+  }
+
+  /** One value for the state, or what went wrong reading it, as when the game never started. */
+  private static String show(Supplier<Object> value) {
+    try {
+      return String.valueOf(value.get());
+    } catch (RuntimeException e) {
+      return "(" + e + ")";
+    }
   }
 
   private static Field field(String name) {
